The two login tests are hard to follow as scenarios. The steps a reader cares about, such as logging in again, losing the network or answering the dialog, are buried under inline polling classes, looper calls and raw visibility comparisons. The wait for a login is written in both tests, and the idle call and visibility comparison recur throughout. Tidy this so each test reads as a short sequence of actions and expectations, with each kind of wait or check spelled out once. Every existing check must stay exactly as strict, in the same order.

I start from what the tests do today. The first one clicks the relogin tip, waits for the connection to be authenticated, waits again for the `Util.IMLOGIN` flag, and then checks the two tips as the connection and the network change. The second one waits for an alert dialog, presses its positive button and waits for a login again. These are simple stories, but the mechanics take up more room than the steps.

The main cause is the way waiting is expressed. `Session.idleUntil` takes a `Callable<Boolean>`, and each condition is an anonymous class. Only one of the three conditions has a name, `loggedIn()`, and even that one returns the condition, so both tests still have to wrap it in `Session.idleUntil`. The other two are five-line blocks in the middle of a test, where a single boolean expression carries all the meaning.

The smaller repetition has the same effect. `shadowOf(Looper.getMainLooper()).idle()` stands once in `network` and once after `closeConnection()`. The comparison of a tip's `getVisibility()` with a `View` constant is written six times in the first test. None of this is wrong, but the eye has to pick the tip and the expected state out of the same boilerplate each time.

I want the helpers to do the waiting themselves and not merely supply a condition. So `loggedIn()` becomes `awaitLogin()`, with the `idleUntil` call inside it, and next to it come `awaitLoginSaved()` for the stored flag and `awaitDialog()` for the alert. The last of these returns the dialog, because the second test fetches it with the same `ShadowAlertDialog.getLatestAlertDialog()` call straight after waiting for it to be non-null. Waiting and fetching are really one step there.

An alternative is to keep the `loggedIn()` pattern and add two more methods that return a `Callable`. That would move the anonymous classes out of the tests, but every caller would still write the outer `idleUntil`, and the dialog would still need its second lookup. Lambdas would be shorter still, but the file uses anonymous classes, and whether the build's language level allows lambdas would have to be checked. A readability change should not depend on that, so I stay with the existing form.

I keep the two login waits apart on purpose. It is tempting to fold the `Util.IMLOGIN` wait into `awaitLogin()`, since the first test does one right after the other. But the second test waits only for authentication after the positive button, and making it wait for the stored flag as well would add a condition it does not have now. With two methods, the first test calls both in the present order and the second calls only the first.

The scope of each helper follows from what it touches. `awaitLogin()`, `awaitDialog()` and `idle()` can be static, because they use only static entry points. `awaitLoginSaved()` has to be an instance method, since it reads through `new Util(app)` and `app` belongs to the test instance. It still builds a new `Util` on every poll, as the inline block does, so I make no assumption about whether a `Util` sees later writes. The waiting helpers declare `throws Exception`, which both tests already declare.

For the tips I add `assertShown` and `assertGone`. They must compare with the exact constants and not with a looser idea of being hidden. Take the relogin tip after a successful login: if it were `View.INVISIBLE`, which is 4, the present line compares 8 with 4 and fails. `assertGone(relogin)` also compares `View.GONE` with `getVisibility()`, so it fails with the same two numbers. A helper that merely tested for something other than `View.VISIBLE` would let that case pass, and that would weaken the test.

The dialog wait works out the same way with values. While no dialog is up, `getLatestAlertDialog()` gives null, the condition is false and the polling goes on. Once the conflict dialog appears, the condition is true and the test takes that dialog to read its message. In `awaitDialog()` the condition is the same null comparison and the returned object comes from the same lookup after the wait. Like the inline version, it returns at once if a dialog is already there, so a future test that expects a second dialog would need a different condition. Nothing here needs that yet.

Order matters more than brevity in the first test. After `closeConnection()` the main looper has to be idled before the relogin tip is checked, so `idle()` stays exactly between those two. In `network` it stays after the broadcast, before the method returns. I also leave the missing checks missing: at the start only the relogin tip is asserted, and after `network(true)` only the network tip is. A helper that always checked both tips would look neat, but it would assert states that the test does not currently claim, and I would have to confirm them against the fragment first.

I considered going further and shortening the lookups through `CzingConnectionManager.getInstance().getConnection()` too. I leave them alone. In the second test they say plainly that the manager now holds a different connection from `first`, which is the point of the assertion, so they are not noise in the way the polling blocks are. Keeping to waits, idling and tip visibility gives the work one clear boundary.

As these are tests, the proof is that both still pin what they pin now: the account after relogin, the tip states in sequence, the dialog's message, the dropped first connection and the new one. All the helpers are private, so nothing outside the class is affected. The only difference someone might notice is in a failure trace, which gains a frame for the helper above the test's own line. The imports need no change, because `Callable`, `Looper`, `View` and `ShadowAlertDialog` are all still used, now from the helpers.

@@ -56,12 +56,37 @@
 		Session.stop();
 	}
 
-	private static Callable<Boolean> loggedIn() {
-		return new Callable<Boolean>() {
+	/** Waits until the app's current connection is logged in. */
+	private static void awaitLogin() throws Exception {
+		Session.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return CzingConnectionManager.isAuthenticated(CzingConnectionManager.getInstance().getConnection());
 			}
-		};
+		});
+	}
+
+	/** Waits until the app has also saved that it is logged in. */
+	private void awaitLoginSaved() throws Exception {
+		Session.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return new Util(app).getRemOrLogin(Util.IMLOGIN, false);
+			}
+		});
+	}
+
+	/** Waits until an alert dialog has come up, and returns it. */
+	private static AlertDialog awaitDialog() throws Exception {
+		Session.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void network(boolean up) {
@@ -69,7 +94,16 @@
 		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	private static void assertShown(View tip) {
+		assertEquals(View.VISIBLE, tip.getVisibility());
+	}
+
+	/** GONE exactly: an INVISIBLE tip would still take up its room. */
+	private static void assertGone(View tip) {
+		assertEquals(View.GONE, tip.getVisibility());
 	}
 
 	@Test
@@ -80,28 +114,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View relogin = main.findViewById(R.id.message_main_relogin_tip);
 		View networkTip = main.findViewById(R.id.message_main_network_tip);
-		assertEquals(View.VISIBLE, relogin.getVisibility());
+		assertShown(relogin);
 
 		relogin.performClick();
-		Session.idleUntil(loggedIn());
-		Session.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return new Util(app).getRemOrLogin(Util.IMLOGIN, false);
-			}
-		});
+		awaitLogin();
+		awaitLoginSaved();
 		assertEquals("100001", app.getUserBean().getAccount());
-		assertEquals(View.GONE, relogin.getVisibility()); // the "connected" status
+		assertGone(relogin); // the "connected" status
 
 		Session.settle();
 		CzingConnectionManager.getInstance().closeConnection(); // the "closed" status
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, relogin.getVisibility());
+		idle();
+		assertShown(relogin);
 
 		network(false);
-		assertEquals(View.VISIBLE, networkTip.getVisibility());
-		assertEquals(View.GONE, relogin.getVisibility());
+		assertShown(networkTip);
+		assertGone(relogin);
 		network(true);
-		assertEquals(View.GONE, networkTip.getVisibility());
+		assertGone(networkTip);
 	}
 
 	@Test
@@ -115,17 +145,12 @@
 		otherDevice = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "smartct.cn"));
 		otherDevice.connect();
 		otherDevice.login("100001", "123456");
-		Session.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitDialog();
 		assertEquals("您的星河校园卡系统账户已经在其他设备上登陆，是否重新登陆?", shadowOf(dialog).getMessage().toString());
 		assertFalse(first.isConnected());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Session.idleUntil(loggedIn());
+		awaitLogin();
 		assertNotSame(first, CzingConnectionManager.getInstance().getConnection());
 		assertTrue(CzingConnectionManager.getInstance().getConnection().getUser().startsWith("100001@smartct.cn/"));
 	}
